A DTMF key press on the active-call screen gives unreliable feedback. The volume computed for the key tone is logged but never applied, so tones play at full player volume. If `maxVolume` is 20 or lower, that value is not even a number. Each tone player stays allocated until the next press. If the tone cannot be created, or there is no current call, the press also loses its vibration.

Tone playback should be reworked so that:
- the tone plays at the intended volume, with a sane fallback;
- each player is freed once its tone finishes;
- tone and vibration follow every press, even when the digit cannot be sent.

Today `onClick` does everything inside one outer try block, in this order. It looks up the current call's entry in `ActiveCallsView.activeCalls` and builds and sends the JSON message. It then releases any previous `ringtonePlayer`, creates a new one with `MediaPlayer.create` and computes a volume. Finally it logs that volume, starts the player and vibrates. Any exception other than the encoding and JSON errors caught inside falls through to the outer catch, which only prints the stack trace. That ordering ties the local feedback to things that have nothing to do with it.

The first problem is the volume. The expression `1 - log(maxVolume - 20) / log(maxVolume)` is evaluated, written to the log under "Volume : ", and then dropped. Nothing calls `setVolume` on the player. With `maxVolume` at 100, the value is about 1 - 4.382/4.605, roughly 0.048, yet the tone plays at full player volume. With `maxVolume` at 15, the log of -5 is NaN, so the log line reads "Volume : NaN". Exactly 20 gives an infinite value, and values between 20 and 21 give more than 1. Whoever wrote the formula clearly meant the tone to sit at a fixed low level on a logarithmic curve, but that intent never reaches the player. Applying the raw value would also be unsafe. So I need a helper that returns 1.0 when `maxVolume` is 20 or less, and clamps the result to the 0–1 range otherwise. With that helper, 100 gives about 0.048 applied to both channels, and 15 gives 1.0 instead of NaN.

The second problem is the player's lifetime. The comment above the release says the previous player is released before being replaced. That is the only place a player is ever freed, so after the last key press of a call the player holds its native resources indefinitely. Releasing when playback completes fixes this. The same applies if the player reports an error. The static field should then be cleared, but only if it still points at that same player, so a late callback can never null out a newer one. A player released by a newer press does not deliver completion callbacks afterwards, and a second `release` call is harmless anyway. I will also clear the field right after releasing the old player. That way, if creating the new one fails, the field never holds a released instance.

The third problem is that feedback depends on success. The existing comment already admits that a null from `MediaPlayer.create` makes `start` throw, and the vibration is skipped. Likewise, an out-of-range `currentCallIndex` throws before anything is sent, so "that press then sends and plays nothing". From the user's side, a key that sometimes neither beeps nor buzzes feels broken. Yet the tone and the vibration only need the digit and the resource id, not the call entry or the socket. I will keep the lookup and the send inside the existing try with its catches unchanged. The tone and the vibration move after it into their own methods, each of which handles its own failure. A null player is logged and skipped. An `IllegalStateException` from `start` releases the player. A throwing vibrator only prints its trace. This reverses the documented behaviour for a bad index: the press still sends nothing, but it now beeps and vibrates. The comment at the lookup and the header comment have to say so.

I considered keeping the single try block and just adding a null check before `start`. That would cover the create failure, but not the bad index, and it would leave the volume and lifetime issues in place. I also considered dropping the volume computation, since it has never taken effect. But it is clearly the intended behaviour, and the log line that reports it is the only trace of that intent, so applying it with guards is the better fit. The log line keeps its text and now reports the value actually applied.

For the listeners I use anonymous `MediaPlayer.OnCompletionListener` and `OnErrorListener` classes rather than lambdas, matching the older Android style of this code. Returning true from `onError` stops the framework from also calling `onCompletion` on a player that is already released. Both callbacks arrive on the main looper, as `onClick` does, so the static field is only touched from one thread.

There is one visible difference for other code. `ActiveCallsView.ringtonePlayer` now becomes null once a tone finishes, instead of holding a finished player. Other code that releases or checks it probably already tests for null, since this listener does, but that still has to be checked where the activity tears down.

A test should pin down three things. `maxVolume` values of 15, 20 and 20.5 must all yield 1.0, and 100 must yield about 0.048. A null from creating the tone must still lead to a vibration. An out-of-range index must send nothing, yet still play and vibrate. After completion, the static player field must be null only if no newer press has replaced it.

@@ -2,7 +2,9 @@
  * Handles a DTMF key on the active-call screen. It sends a JSON message with Action DTMF, the
  * digit and the current call's ActiveCallID over ServerClient.socket, then plays the key's tone
  * and vibrates. The current call is the ActiveCallsView.activeCalls entry at currentCallIndex. The
- * tone plays on the static ActiveCallsView.ringtonePlayer, which each press replaces.
+ * tone plays on the static ActiveCallsView.ringtonePlayer, which each press replaces, at the volume
+ * derived from ActiveCallsView.maxVolume; the player is released once its tone finishes. Tone and
+ * vibration follow every press, even when the digit cannot be sent or the tone cannot be created.
  */
 package com.velmeria.fonb.ui;
 
@@ -36,7 +38,7 @@
     public void onClick(View v) {
         try {
             // An index out of range throws here; the outer catch prints it, and that press then
-            // sends and plays nothing.
+            // sends nothing, but the tone and vibration below still follow.
             HashMap<String, String> activeCallInfo = ActiveCallsView.activeCalls.get(ActiveCallsView.currentCallIndex);
             String callId = activeCallInfo.get("ActiveCallID");
 
@@ -64,16 +66,77 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
-            if(ActiveCallsView.ringtonePlayer != null) {
-                // Any previous tone player is released before being replaced.
-                ActiveCallsView.ringtonePlayer.release();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Local feedback does not depend on the digit having been sent.
+        playTone();
+        vibrate();
+    }
+
+
+    private void playTone() {
+        if(ActiveCallsView.ringtonePlayer != null) {
+            // Any previous tone player is released before being replaced.
+            ActiveCallsView.ringtonePlayer.release();
+            ActiveCallsView.ringtonePlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(callsView, soundResId);
+        if (player == null) {
+            // MediaPlayer.create returns null on failure; the press then gives no tone.
+            Log.e("Error", "No tone player for digit " + digit);
+            return;
+        }
+        float volume = toneVolume();
+        Log.d("TAG", "Volume : "+volume);
+        player.setVolume(volume, volume);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseTonePlayer(mp);
             }
-            ActiveCallsView.ringtonePlayer=MediaPlayer.create(callsView, soundResId);
-            float volume = (float) (1 - (Math.log(ActiveCallsView.maxVolume - 20) / Math.log(ActiveCallsView.maxVolume)));
-            Log.d("TAG", "Volume : "+volume);
-            ActiveCallsView.ringtonePlayer.start();
-            // MediaPlayer.create returns null on failure, so start throws and the outer catch
-            // skips this vibration.
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseTonePlayer(mp);
+                return true;
+            }
+        });
+        ActiveCallsView.ringtonePlayer = player;
+        try {
+            player.start();
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseTonePlayer(player);
+        }
+    }
+
+
+    private static void releaseTonePlayer(MediaPlayer mp) {
+        mp.release();
+        // A newer press may already have replaced this player; leave that one alone.
+        if (ActiveCallsView.ringtonePlayer == mp) {
+            ActiveCallsView.ringtonePlayer = null;
+        }
+    }
+
+
+    private float toneVolume() {
+        double max = ActiveCallsView.maxVolume;
+        if (max <= 20) {
+            // The log curve is undefined at or below this level; keep the player's full volume.
+            return 1.0f;
+        }
+        float volume = (float) (1 - (Math.log(max - 20) / Math.log(max)));
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+
+    private void vibrate() {
+        try {
             callsView.vibrator.vibrate(20);
         }
         catch (Exception e) {
